The loading spinner at the bottom of the inbox list is started when its row is bound, but nothing ever stops it. Once loading ends and the row is removed, or while it sits off screen or in the recycled pool, its animation is left running. A cached row that returns without a rebind relies on whatever state it was left in. Recycled message rows also keep their click listener, which holds the adapter and the last bound message. The spinner should animate only while visible, and recycled rows should let go of what they held.

Today the adapter touches the progress row's animation in exactly one place. When onBindViewHolder sees view type 1, it casts the holder to LoadMoreViewHolder3, casts the image's drawable to AnimationDrawable and calls start if it is not already running. No code path ever calls stop. The adapter has no hooks for attach, detach or recycle, so once the row stops being relevant the drawable's state is simply whatever it happened to be.

That matters because of how the loading row comes and goes. Callers show it by setting showProgress, adding a placeholder LPMessage and notifying an insert. They hide it by clearing showProgress and removing the last element. On removal the holder goes to the recycled pool with an animation that was started and never stopped. The holder can also scroll out of view and come back from the view cache without a rebind. In that case the only thing that ever starts the animation, the bind, does not run. Whether the spinner moves on its return is then left to chance rather than decided by the adapter.

Message rows have a related loose end. Every bind attaches a new MessageClickListener built from this adapter, the message and the holder. A pooled message row keeps its last listener, and with it a reference to the adapter and to an LPMessage that may already have been deleted from the list by the swipe handler. The next bind replaces the listener anyway, so clearing it on recycle costs nothing and keeps stale messages from being held.

The fix follows the row lifecycle that RecyclerView already reports. When a holder is attached to the window and it is a LoadMoreViewHolder3, I start the animation. When it is detached or recycled, I stop it. When a message holder is recycled, I set its click listener to null. The start logic moves into a small private helper that bind and attach share. It keeps the existing guard, starting only when isRunning is false, so a rebind or a reattach of an already running spinner still does not reset it to the first frame. A matching helper stops the animation only when it is running.

For choosing which holders get which treatment, I considered calling getItemViewType on the holder or re-deriving the type from the adapter position. The adapter position is unreliable in detach and recycle callbacks because the item may already be gone from messages, and that is exactly the removal case. An instanceof check on the holder class is safer, since onCreateViewHolder ties each class to one view type. For the same reason the bind path keeps asking getItemViewType(position), as it does now.

While I am here, the literal 0 and 1 that name the two view types appear in getItemViewType, onBindViewHolder and onCreateViewHolder, and the comments explain them by number. With three new methods about to reason about the same two rows, I give them private constants, TYPE_MESSAGE and TYPE_PROGRESS, with the same values, and update those comments to match. Because the values stay 0 and 1, the view types RecyclerView sees do not change. The rule that any type other than TYPE_MESSAGE inflates the progress row also stays. The file header gains a sentence on the new lifecycle behaviour so it does not describe only the two branching methods.

Some edge cases stay as they are. The cast to AnimationDrawable is kept in both helpers, so a progress layout without one still throws, just as the bind does now. The message branch is otherwise untouched. It still rewrites message.message in place and still throws on a null body, because other code probably reads the converted body after a click, and that remains to be checked before anyone changes it. In the attach and detach overrides I call super around the new work. The base implementations are empty, but this keeps the order correct if a later change relies on them.

Take an example with five messages, the fifth being the placeholder, and showProgress true. Position 4 has type TYPE_PROGRESS under the new code, exactly as it had type 1 before. Bind starts the animation, and attach then finds it running and leaves it alone. Later the fragment clears showProgress and removes index 4. At present the holder is detached and pooled with an animation that was never stopped. With the change, the detach and recycle callbacks stop it, and the next load more binds and attaches it again, which starts it from a known stopped state.

A second case is a message row at position 2 that the user swipes away. Today its holder sits in the pool still holding a MessageClickListener that references the removed LPMessage. With the change, recycling clears that listener. If the holder is reused for position 0, bind attaches a listener for the new message, just as it does now. Clicking a bound row therefore behaves exactly as before.

A test should pin down a few things. After bind and attach, the progress drawable is running. After detach it is stopped, and after a reattach without a rebind it runs again. Recycling a progress holder leaves the animation stopped. Recycling a message holder leaves its itemView with no click listener, while a fresh bind still gives it one. Finally, getItemViewType still returns 1 only for the last index when showProgress is set and 0 everywhere else, including when messages is null.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of inbox messages, with an optional loading row at the end. The view type
  * decides between a message row and an animated progress row. onCreateViewHolder and
- * onBindViewHolder both branch on the same type.
+ * onBindViewHolder both branch on the same type. The progress animation runs only while its row is
+ * attached to the window, and recycled message rows drop their click listeners.
  */
 package app.midalix.adapter;
 
@@ -21,6 +22,15 @@
 import widget.midalix.com.widget.utility.DateFormatUtils;
 
 public final class MessageAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type of an ordinary message row.
+     */
+    private static final int TYPE_MESSAGE = 0;
+    /**
+     * View type of the trailing progress row shown while more messages load.
+     */
+    private static final int TYPE_PROGRESS = 1;
 
     /**
      * Untyped and may be null, which counts as empty. Elements are cast to LPMessage when bound.
@@ -46,20 +56,17 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 1 only for the last index with showProgress set. With 5 messages and showProgress
-        // true, position 4 gets the spinner.
-        return position == (messages == null ? 0 : messages.size()) - 1 && showProgress ? 1 : 0;
+        // TYPE_PROGRESS only for the last index with showProgress set. With 5 messages and
+        // showProgress true, position 4 gets the spinner.
+        return position == (messages == null ? 0 : messages.size()) - 1 && showProgress ? TYPE_PROGRESS : TYPE_MESSAGE;
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
-            // Progress container item
-            final LoadMoreViewHolder3 loadMoreHolder = (LoadMoreViewHolder3) holder;
-            // The progress row's drawable must be an AnimationDrawable or this cast throws.
-            // Starting only when it is stopped avoids restarting it on every rebind.
-            AnimationDrawable animGif = (AnimationDrawable) loadMoreHolder.gifImage.getDrawable();
-            if (!animGif.isRunning()) animGif.start();
+        if (getItemViewType(position) == TYPE_PROGRESS) {
+            // Progress container item. The progress row's drawable must be an AnimationDrawable
+            // or the cast in startProgress throws. Attaching the row starts it again as well.
+            startProgress((LoadMoreViewHolder3) holder);
         } else {
             final MessageViewHolder messageHolder = (MessageViewHolder) holder;
             final LPMessage message = ((LPMessage) messages.get(position));
@@ -85,11 +92,49 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // View type 0 inflates a message row; any other value inflates the progress row.
-        if (i == 0) {
+        // TYPE_MESSAGE inflates a message row; any other value inflates the progress row.
+        if (i == TYPE_MESSAGE) {
             return new MessageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutResources.lp_inbox_message_item, viewGroup, false));
         } else {
             return new LoadMoreViewHolder3(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutResources.lp_item_progress, viewGroup, false));
         }
     }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached progress row can come back on screen without being bound again, so the
+        // animation is resumed here too.
+        if (holder instanceof LoadMoreViewHolder3) startProgress((LoadMoreViewHolder3) holder);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // Nothing is drawn off screen, so the frames stop advancing until the row returns.
+        if (holder instanceof LoadMoreViewHolder3) stopProgress((LoadMoreViewHolder3) holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof LoadMoreViewHolder3) {
+            stopProgress((LoadMoreViewHolder3) holder);
+        } else {
+            // The listener holds this adapter and the last bound message. The next bind
+            // attaches a fresh one, so a pooled row keeps neither alive meanwhile.
+            holder.itemView.setOnClickListener(null);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    private static void startProgress(LoadMoreViewHolder3 holder) {
+        AnimationDrawable animGif = (AnimationDrawable) holder.gifImage.getDrawable();
+        // Starting only when it is stopped avoids restarting it on every rebind or reattach.
+        if (!animGif.isRunning()) animGif.start();
+    }
+
+    private static void stopProgress(LoadMoreViewHolder3 holder) {
+        AnimationDrawable animGif = (AnimationDrawable) holder.gifImage.getDrawable();
+        if (animGif.isRunning()) animGif.stop();
+    }
 }
